When the notices screen is destroyed and rebuilt, for example by turning the device, every "new" mark disappears. Leaving the screen stores all listed notices as read, and the rebuilt screen then loads its marks from that stored list, although the user has not left the notices at all. The marks should last for the whole visit: after a rebuild, the notices that were new when the screen was opened are still marked, except those the user has opened in the meantime. Opening the screen afresh, and what is stored as read, should stay as they are.

The screen has two notions of "read". One is the stored list under info_already_read_id, which onPause rewrites by merging the earlier IDs with everything in categoryList. The other is the new flag on each notice in memory, which onActivityResult clears for the single notice that came back from the detail screen. Within one activity instance the two live side by side: the store says everything is read, while the list on screen still marks what the user has not opened.

That arrangement breaks once Android rebuilds the activity. onPause runs on the old instance and commits all IDs. The new instance then starts GetInfoList again, and doInBackground takes its ID string from the same preference. By that time the string already covers every notice the user was looking at, so none of them should come out as new. The cause is that the load can't tell a new visit from a continuation of the current one.

Take a stored list with notices 1 and 2, and a server that sends 1, 2, 3 and 4. On opening, the load works from 1 and 2, so 3 and 4 are marked. The user turns the device. onPause stores 1, 2, 3 and 4, the second load reads exactly that, and no mark is left. With the new lines the first load keeps its string, the one for 1 and 2, in idsAtOpen. onSaveInstanceState puts it in the bundle, onCreate takes it back, and the second load uses it instead of the preference. 3 and 4 are marked again.

The obvious alternative is to make onPause skip its write while the activity is being rebuilt. I don't want that. The platform call that reports a configuration change only exists from API 11, and this class still has a branch for devices below Honeycomb. It also wouldn't help when the process is killed in the background and the screen is restored later, because at the time of onPause nobody knows that will happen. And it would change when the read list is written, which the menu badge probably depends on. Keeping the starting point of the visit in the instance state leaves the stored data alone and covers both ways of being rebuilt.

Another route would be to hand the loaded list itself to the next instance. That would save a download, but it ties the fix to how the notice classes can be bundled, and a notice list of unknown size doesn't belong in instance state. A string and a short list of integers are small and sufficient, and the reload stays as it is today.

Restoring the starting string alone isn't enough, because it knows nothing of what the user opened during the visit. In the example, if the user opens 3, comes back and then turns the device, a reload from 1 and 2 would mark 3 again. So I also keep openedIdList, the IDs returned by the detail screen, and save it with the string. After a load, init clears the flag for each of those IDs before the adapter is created, which leaves only 4 marked. The loop that clears a flag already exists inside onActivityResult, so I move it into clearNewFlag and call it from both places with the same comparison as before.

The order inside onActivityResult matters. If the device is turned while the detail screen is in front, the list activity may be rebuilt only on the way back, and the result then arrives while the new load is still running. Today the method returns early on a null categoryList, which costs nothing because the marks are gone anyway. With the marks surviving, that early return would lose the ID and the notice just read would show as new. So the ID is recorded before the null check, and init applies it once the list is there.

I considered adding the opened IDs to the list that the background task converts from, which would avoid the pass in init. But onActivityResult runs on the main thread and can add an ID while the worker is busy, so the worker might read the list too early or during a change. With the IDs applied in init, openedIdList is only ever touched on the main thread. idsAtOpen is set in onCreate before the task starts, or else by the worker itself, much as categoryList already is.

A rebuild during loading also has to work. If the first load hasn't yet reached the preference, idsAtOpen is null, null is saved, and the next instance reads the preference as a fresh one does. That is right, because onPause writes only when there is a list. If a restored instance is rebuilt once more before its load finishes, it already holds the restored string and passes it on. A bundle without my keys is treated like a first opening, thanks to the containsKey check.

A result without INFO_ID still yields -1. It is now remembered as well, and it is compared with the notice IDs just as it is today, so it has no effect unless a notice really carries that ID. The contains check keeps the list from growing when the same notice is opened repeatedly.

For callers nothing changes. The menu classes start this activity with a plain intent, so a new visit has no saved state and takes its IDs from the preference. The comment beside commit says that the next load sees the new list, which is no longer true for a rebuilt screen, so I narrow it to the next visit. The class description gets a sentence on the saved state too.

A test should open the screen with 1 and 2 stored and four notices served, recreate it through its saved state, and expect 3 and 4 to be marked while the preference holds all four. A second should return 3 from the detail screen before recreating and expect only 4. A third should deliver the result to the rebuilt instance before its load completes, since that is the case most easily broken later. A fresh start after the first visit should show no marks at all.

@@ -6,7 +6,9 @@
  * onPostExecute then calls init to bind the list, or shows a toast and finishes if nothing was
  * loaded. Tapping a notice opens InfoDetailActivity for a result; the returned ID clears that
  * notice's new flag. onPause merges every shown ID into the stored read list. categoryList stays
- * null until a load succeeds, and onPause and onActivityResult check for that.
+ * null until a load succeeds, and onPause and onActivityResult check for that. When the screen is
+ * rebuilt within one visit, the saved state supplies the read-ID string the visit began with and
+ * the IDs opened since, so the new flags outlast the write in onPause.
  */
 package jp.ne.calmebex.twipple.info;
 
@@ -22,6 +24,7 @@
 import android.widget.ExpandableListView;
 import android.widget.Toast;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import jp.ne.calmebex.twipple.JSONReader;
@@ -44,8 +47,17 @@
     /* お知らせIDを受け渡すextra識別子 */
     public static final String INFO_ID = "info_id";
     
+    /* 画面を開いた時点の既読IDを保存するstate識別子 */
+    private static final String STATE_IDS_AT_OPEN = "ids_at_open";
+    /* 詳細を開いたお知らせIDを保存するstate識別子 */
+    private static final String STATE_OPENED_IDS = "opened_ids";
+
     private InfoConvertor convertor;
     private List<InfoCategory> categoryList;
+    /* 画面を開いた時点の既読ID文字列(未取得の間はnull) */
+    private String idsAtOpen;
+    /* 画面を開いてから詳細を表示したお知らせのID */
+    private ArrayList<Integer> openedIdList = new ArrayList<Integer>();
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -56,6 +68,13 @@
         // The converter must exist before the task starts, because doInBackground uses it to parse
         // the JSON and the stored ID string.
         this.convertor = new InfoConvertor(this.getApplicationContext());
+
+        // A rebuilt screen takes over the state of the visit before the task starts, because
+        // doInBackground reads idsAtOpen.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_OPENED_IDS)) {
+            this.idsAtOpen = savedInstanceState.getString(STATE_IDS_AT_OPEN);
+            this.openedIdList = savedInstanceState.getIntegerArrayList(STATE_OPENED_IDS);
+        }
 
         // infoのリストアップ
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB) {
@@ -81,6 +100,12 @@
     private void init() {
         ExpandableListView listView =
                 (ExpandableListView) findViewById(android.R.id.list);
+        // The load only knows the IDs from the start of the visit, so notices opened since then
+        // are cleared here.
+        for (int openedId : this.openedIdList) {
+            this.clearNewFlag(openedId);
+        }
+
         // The adapter gets the list that the background task built, so init may only run after a
         // load that produced a non-null list.
         InfoListAdapter adapter =
@@ -139,8 +164,34 @@
             SharedPreferences.Editor editor = spUpdateMessage.edit();
             editor.putString("info_already_read_id",
                     this.convertor.getIdsStr(beforeIdList, this.categoryList));
-            // commit writes synchronously, so the next load or badge count sees the new list.
+            // commit writes synchronously, so the next visit or badge count sees the new list.
             editor.commit();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // idsAtOpen is still null if the load has not read it yet; the rebuilt screen then reads
+        // the preferences itself.
+        outState.putString(STATE_IDS_AT_OPEN, this.idsAtOpen);
+        outState.putIntegerArrayList(STATE_OPENED_IDS, this.openedIdList);
+    }
+
+    /**
+     * 指定IDのお知らせのNEW表示を消す
+     */
+    private void clearNewFlag(int readId) {
+        for (InfoCategory current : this.categoryList) {
+            List<Info> infoList = current.getInfoList();
+            for (Info currentInfo : infoList) {
+                if (currentInfo.getId() == readId) {
+                    currentInfo.setNew(false);
+                    // The break only ends the search in the current category; the outer loop
+                    // still checks the other categories.
+                    break;
+                }
+            }
         }
     }
     
@@ -151,22 +202,17 @@
                 resultCode == Activity.RESULT_OK) {
             // infoの既読管理を行う
             int readId = data.getIntExtra(InfoActivity.INFO_ID, -1);
+            // Recorded before the null check: a screen rebuilt behind the detail screen gets this
+            // result while its list is still loading, and init applies the ID afterwards.
+            if (!this.openedIdList.contains(readId)) {
+                this.openedIdList.add(readId);
+            }
 
             if (this.categoryList == null) {
                 return;
             }
 
-            for (InfoCategory current : this.categoryList) {
-                List<Info> infoList = current.getInfoList();
-                for (Info currentInfo : infoList) {
-                    if (currentInfo.getId() == readId) {
-                        currentInfo.setNew(false);
-                        // The break only ends the search in the current category; the outer loop
-                        // still checks the other categories.
-                        break;
-                    }
-                }
-            }
+            this.clearNewFlag(readId);
             ExpandableListView listView =
                     (ExpandableListView) findViewById(android.R.id.list);
             // Redraws the visible rows so the cleared new flag shows without rebuilding the
@@ -190,9 +236,15 @@
                 String infoJsonStr = reader.read(
                         InfoActivity.this.getApplicationContext(), url[0]);
                 
-                String idsStr = InfoActivity.this.getApplicationContext().getSharedPreferences(
-                                "updatemessage", Activity.MODE_PRIVATE).
-                        getString("info_already_read_id", "");
+                // The stored string is read once per visit; onPause adds every shown ID to it, so
+                // a rebuilt screen must keep using the one from the start.
+                String idsStr = InfoActivity.this.idsAtOpen;
+                if (idsStr == null) {
+                    idsStr = InfoActivity.this.getApplicationContext().getSharedPreferences(
+                                    "updatemessage", Activity.MODE_PRIVATE).
+                            getString("info_already_read_id", "");
+                    InfoActivity.this.idsAtOpen = idsStr;
+                }
                 
                 // The activity field is set here on the worker thread. If reading or parsing
                 // throws, the catch below leaves the field as it was (null on a first load).
